When the segment list sits at its end, every scroll callback starts another background load, even while the previous one is still running. Small movements at the bottom therefore repeat the same day lookup and hand over the same segments several times at once. At most one load started by scrolling should run at a time, with little work per load. The day chosen and the segments handed over must stay the same.

`onScrolled` runs on the main thread, potentially once per frame while the user drags or flings. As soon as `visibleCount + firstVisibleItem >= totalCount` holds, it launches a coroutine on `Dispatchers.IO`, and nothing remembers that one was already launched. The condition stays true for as long as the list rests at its end, so a slow drag there queues one coroutine per callback. Each of them builds a new `DateTimeFormatter` from the same pattern when live data is present, looks the day up in `dayActivityMap` twice, and calls `loadSdSegment`.

The main cost is the number of overlapping loads, so I keep the `Job` that `launch` returns and start a new one only when the previous one is no longer active. A boolean flag would also work, but it would have to be reset on failure and cancellation, and it would be shared between the IO thread and the main thread. The job tracks completion itself, and the field is touched only in `onScrolled`, so it needs no synchronisation. I leave the position check as it is, because a distance threshold or a test on `dy` would change when loading begins.

Take 10 attached children, a first visible position of 40 and 50 items: 40 + 10 >= 50 is true. If five callbacks arrive with these values while the first load is running, the present code launches five coroutines, and the new code launches one. With a first visible position of 39, the sum is 49 and neither version loads anything. For a start value of 1700000000000 in a UTC system zone, the key is "2023-11-14" both before and after. The pattern is fixed and the formatter is immutable, so one instance per listener can safely be used from IO threads. I still read the system zone for every load, so a time zone change is picked up as it is today.

Inside the coroutine, each branch now reads the map once and checks the value it passes on. The two-argument call with live data and the one-argument call without it remain distinct. A start value that is not a number still fails in `toLong()`. The behavioural difference is that callbacks arriving during a load are dropped rather than queued. Those callbacks would normally use the same day key, and the next callback at the end of the list after the load completes starts a new one. If the selected day changes during a load, the new day has to wait for such a callback.

The guard covers work that `loadSdSegment` finishes before it returns. If that function starts a separate coroutine of its own, the job ends earlier, which still has to be checked. A test should hold one load open, send several callbacks at the end position and expect a single `loadSdSegment` call, then release it and expect the next callback to load again. It should also pin the day key and the arguments in both branches.

@@ -15,10 +15,16 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoadMoreScrollListener(val activity: SdStorageActivity) :
     RecyclerView.OnScrollListener() {
+    // The load started last; only touched in onScrolled, on the main thread.
+    private var loadJob: Job? = null
+
+    private val dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // The cast requires the RecyclerView to use a LinearLayoutManager.
@@ -27,8 +33,10 @@
         val totalCount = lm.itemCount
         val firstVisibleItem = lm.findFirstVisibleItemPosition()
         // 滑到最底部，加载更多
-        if (visibleCount + firstVisibleItem >= totalCount) {
-            activity.lifecycleScope.launch(Dispatchers.IO){
+        // onScrolled fires repeatedly at the end of the list, so a load that is still running
+        // is not joined by another one.
+        if (visibleCount + firstVisibleItem >= totalCount && loadJob?.isActive != true) {
+            loadJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                 if (GlobalFlags.enterLiveData.isNotEmpty()) {
                     // The day key comes from the saved live data's start value, read as epoch
                     // milliseconds and formatted as yyyy-MM-dd in the system zone.
@@ -38,16 +46,18 @@
                         Instant.ofEpochMilli(startL.toLong()),
                         ZoneId.systemDefault()
                     )
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    if (activity.dayActivityMap.get(currentDay) != null) {
-                        val data = activity.dayActivityMap[currentDay]
+                        .format(dayFormatter)
+                    val data = activity.dayActivityMap[currentDay]
+                    if (data != null) {
                         activity.loadSdSegment(data, false)
                     }
                 } else {
                     // Without live data, the activity's currentDay is used as the key.
-                    if (activity.currentDay != null) {
-                        if (activity.dayActivityMap.get(activity.currentDay) != null) {
-                            activity.loadSdSegment(activity.dayActivityMap[activity.currentDay] as ArrayList<TimelineView.Segment>)
+                    val currentDay = activity.currentDay
+                    if (currentDay != null) {
+                        val data = activity.dayActivityMap[currentDay]
+                        if (data != null) {
+                            activity.loadSdSegment(data as ArrayList<TimelineView.Segment>)
                         }
                     }
                 }
